The add and delete paths for the app's raw contacts each write out the same contacts provider queries in full. The phone lookup with its country code cut, the reading of the account type that marks a SIM contact, and the search of the app's own data rows all appear two or more times with only an argument changed. The copies already differ in layout, and a correction to one can easily miss the others. We want each of these queries stated once, with both paths behaving exactly as they do today, including for contacts without an account type.

The add path and the delete path start with the same question: which native contact belongs to this phone number. Both answer it by building a PhoneLookup URI from the encoded number, querying display name and id with the "deleted = 0" selection, and retrying twice when the cursor is empty. The first retry cuts the country code and one more character, and the second does the same cut and puts a zero in front. So one query is spelled out six times and one substring expression four times.

The second repeated piece is the account type check. Both addOrUpdateContact and deleteRawContact query the data rows of a contact for ACCOUNT_TYPE, loop over every row, and keep overwriting accName. Only the value from the last row survives, and it is then compared with "SIM". The two copies use different brace spacing and line breaks, which makes it harder than it should be to see that they do the same thing.

The third piece sits in the add path alone. After the SIM check it queries nativeLookupUri with a four-column projection, either by SYNC2 or by contact id, and a later fallback repeats the SYNC2 form. The three calls differ only in the column and the value, but each takes seven or eight lines, so the one interesting difference is buried under the projection.

None of this is wrong today. The trouble is what it costs to change. Suppose the selection or the amount cut from the number has to be adjusted: the delete path must follow the add path exactly, or it will look up a different contact than the one a raw contact was created for. With separate copies, nothing enforces that agreement.

I consider folding the whole three-step lookup into one method that returns the contact it finds. It looks tempting, but the two callers need different things from it. The add path wants the display name, the id and the number form that ends up in generatedNumber, and it guards against a null first cursor. The delete path overwrites its number parameter and calls getCount on the first cursor without such a guard. One shared method would need a small result type and a decision about the null case, which goes beyond tidying up.

So I share the steps and leave the sequence where it is. queryPhoneLookup takes a number and returns the cursor, stripCountryCode does the cut, getLastAccountType reads the deciding account type, and queryAppData runs the four-column query for a given column and value. Each caller keeps its own retry conditions, its own closing of empty cursors and its own log messages, so the order of operations reads the same as before.

Take country code "49" and the number "+4915123456". Under the present lines the first lookup uses "+4915123456", the second uses substring(3), which is "15123456", and the third uses "015123456". Under the new lines stripCountryCode computes the same substring from the same length plus one, so the three lookups receive the same three values. If the third one runs, generatedNumber is still "015123456" in the add path and number is still "015123456" in the delete path. A number too short for the cut still throws from substring, after the empty cursor has been closed.

For the account type I replace the loop with moveToLast. Say a contact has two data rows whose account types are "phone" and then "SIM". The loop reads "phone", overwrites it with "SIM" and stops; moveToLast goes straight to the second row and reads "SIM". With the rows the other way round both give "phone". With no rows, moveToLast returns false and the value stays the empty string, just as the present getCount check leaves it. A null cursor also still gives the empty string.

The null account type needs more care. If the last row carries no account type, getString can return null. The add path tests accName for null before comparing, so it treats the contact as not being a SIM contact. The delete path calls accName.equals directly, so null throws there and probably ends in that method's own error handling. A shared method answering yes or no would quietly merge these two outcomes and could make the delete path remove rows it does not remove now. For that reason getLastAccountType returns the raw string, null included, and both comparisons stay as they are.

queryAppData receives nativeLookupUri as a parameter and does not build it. The URI carries the account name and type as query parameters and is already built once in the add path just before its first use, so passing it along keeps one value for both the first query and the fallback. I also keep String.valueOf around generatedNumber at the two SYNC2 calls. It matters only if the number is null, but dropping it would be a change nobody asks for.

In the fallback branch the new query's result is assigned over the cursor from the first query, and these lines do not close the earlier one before doing so. I notice it, but it is a question of resource handling and not of repetition, so I leave that assignment exactly where it is.

The new methods are private and synchronized. The public methods around them, such as deleteContactByNumber, take the same monitor, and Java monitors are reentrant, so the nested calls neither block nor loosen the locking. Nothing public changes its name or signature, so NativeContactHandler, which obtains the shared instance, sets the context and calls removeContact, needs no adjustment.

Tests for this should pin the values handed to the resolver. With a fake contacts provider and country code "49", I would check that both add and delete look up "+4915123456", "15123456" and "015123456" in that order when each lookup comes back empty, and that a hit on the first one issues no retry. A short input should still fail in the same way after one empty lookup.

A second group should cover the SIM decision: a contact whose last row says "SIM", one where "SIM" appears only in an earlier row, one with no rows, and one whose last account type is null. For the add path the test can also check that the SIM case queries by SYNC2 and the others by contact id first. The null case deserves its own check on the delete side, because that is the behaviour a later simplification would be most likely to alter by accident.

@@ -80,14 +80,8 @@
     		// stored as SYNC2.
     		String generatedNumber = nativeId;
 	    	ContentResolver cr = context.getContentResolver();
-	        Uri lookup = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-	        // PhoneLookup matches by phone number, so this returns aggregated native contacts; the
-	        // "deleted = 0" selection is passed along with the URI.
-	        Uri phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(nativeId));
-	        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID};
-
             String contactId = null, displayName = null;
-            dataCursor = cr.query(phoneLookup, projection, "deleted = 0",null, null);
+            dataCursor = queryPhoneLookup(cr, nativeId);
             if (dataCursor != null) {
                 if (dataCursor.getCount() == 0) {
                     //Try looking up number after removing the country code
@@ -96,8 +90,7 @@
                     // country code "49" and nativeId "+4915123456", substring(3) gives "15123456".
                     // An input shorter than that throws and ends in the outer catch, which logs
                     // it.
-                    phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(nativeId.substring(PhoneNumberHelper.getInstance().getCountryCode().length() + 1)));
-                    dataCursor = cr.query(phoneLookup, projection, "deleted = 0", null, null);
+                    dataCursor = queryPhoneLookup(cr, stripCountryCode(nativeId));
                 }
 
                 if (dataCursor.getCount() == 0) {
@@ -106,9 +99,8 @@
                     // Same cut with a leading zero added: "+4915123456" becomes "015123456". This
                     // value is kept in generatedNumber even if this last lookup also finds
                     // nothing.
-                    generatedNumber = "0" + nativeId.substring(PhoneNumberHelper.getInstance().getCountryCode().length() + 1);
-                    phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(generatedNumber));
-                    dataCursor = cr.query(phoneLookup, projection, "deleted = 0", null, null);
+                    generatedNumber = "0" + stripCountryCode(nativeId);
+                    dataCursor = queryPhoneLookup(cr, generatedNumber);
                 }
 
                 // Stops at the first row whose id is non-empty, so with several matching contacts
@@ -127,24 +119,8 @@
                     //No native contact, nothing to sync
                 	return;
                 }
-                String accName = "";
-                Cursor accaunt = null;
-                Uri test = ContactsContract.Data.CONTENT_URI;
-                // Reads ACCOUNT_TYPE for every data row of the contact. The loop overwrites
-                // accName, so the last row decides whether the contact counts as a SIM contact.
-                accaunt = cr.query(test, new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE},
-                    ContactsContract.Data.CONTACT_ID + "=?", new
-	    			      String[]{contactId}, null);
-                if (accaunt != null) {
-                    if (accaunt.getCount() > 0) {
-                        while (accaunt.moveToNext()) {
-                            accName = accaunt.getString(accaunt.getColumnIndex(ContactsContract
-                                .RawContacts.ACCOUNT_TYPE));
-
-                        }
-                    }
-                    accaunt.close();
-                }
+                // The last data row decides whether the contact counts as a SIM contact.
+                String accName = getLastAccountType(cr, contactId);
                 // Data URI that carries the app's account name and type as query parameters for
                 // the lookups that follow.
                 Uri nativeLookupUri = ContactsContract.Data.CONTENT_URI.buildUpon()
@@ -158,22 +134,11 @@
                 // SIM contacts are matched by the stored SYNC2 number, while other contacts are
                 // matched by their contact id.
                 if (accName != null && accName.equals("SIM")) {
-                    cursor = cr.query(nativeLookupUri, new String[]{ContactsContract
-                            .Data.DATA2, ContactsContract.CommonDataKinds
-                            .Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone
-                            .RAW_CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, ContactsContract
-                        .RawContacts.SYNC2 + "=?",
-                        new String[]{String.valueOf(generatedNumber)}, null);
+                    cursor = queryAppData(cr, nativeLookupUri,
+                        ContactsContract.RawContacts.SYNC2, String.valueOf(generatedNumber));
                 } else {
-                    cursor = cr.query(nativeLookupUri, new String[]{ContactsContract
-                            .Data.DATA2, ContactsContract.CommonDataKinds
-                            .Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone
-                            .RAW_CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, ContactsContract
-                        .Data.CONTACT_ID +
-                            "=?",
-                        new String[]{contactId}, null);
+                    cursor = queryAppData(cr, nativeLookupUri,
+                        ContactsContract.Data.CONTACT_ID, contactId);
                 }
                 // For a SIM contact, any row already stored under this SYNC2 number means nothing
                 // is added.
@@ -230,13 +195,8 @@
                         deleteRawContact(generatedNumber, contactId);
                     } else {
                         //No rawcontact found for the contact id, check whether rawcontact already exists for the number
-                        cursor = cr.query(nativeLookupUri, new String[]{ContactsContract
-                                .Data.DATA2, ContactsContract.CommonDataKinds
-                                .Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone
-                                .RAW_CONTACT_ID,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                            ContactsContract.RawContacts.SYNC2 + "=?",
-                            new String[]{String.valueOf(generatedNumber)}, null);
+                        cursor = queryAppData(cr, nativeLookupUri,
+                            ContactsContract.RawContacts.SYNC2, String.valueOf(generatedNumber));
 
                         if (cursor.getCount() > 0) {
                             //Sync2 and sync1 already updated
@@ -441,28 +401,70 @@
     	}
     }
 
+    /**
+     * Query display name and id of the native contacts matching the phone number. PhoneLookup
+     * returns aggregated contacts; the "deleted = 0" selection is passed along with the URI.
+     */
+    private synchronized Cursor queryPhoneLookup(ContentResolver cr, String number) {
+        Uri phoneLookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID};
+        return cr.query(phoneLookup, projection, "deleted = 0", null, null);
+    }
+
+    /**
+     * Cut the country code plus one more leading character off the number.
+     */
+    private synchronized String stripCountryCode(String number) {
+        return number.substring(PhoneNumberHelper.getInstance().getCountryCode().length() + 1);
+    }
+
+    /**
+     * Account type of the contact's last data row. Empty when the contact has no data rows, and
+     * null when that row carries no account type.
+     */
+    private synchronized String getLastAccountType(ContentResolver cr, String contactId) {
+        String accountType = "";
+        Cursor accountCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+            new String[]{ContactsContract.RawContacts.ACCOUNT_TYPE},
+            ContactsContract.Data.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (accountCursor != null) {
+            if (accountCursor.moveToLast()) {
+                accountType = accountCursor.getString(accountCursor.getColumnIndex(
+                    ContactsContract.RawContacts.ACCOUNT_TYPE));
+            }
+            accountCursor.close();
+        }
+        return accountType;
+    }
+
+    /**
+     * Query the data rows behind the URI whose column equals the value. The caller closes the
+     * returned cursor.
+     */
+    private synchronized Cursor queryAppData(ContentResolver cr, Uri uri, String column, String value) {
+        String[] projection = {ContactsContract.Data.DATA2,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        return cr.query(uri, projection, column + "=?", new String[]{value}, null);
+    }
+
     //This API is deleting a contact from Native
     public final synchronized void deleteContactByNumber(String number) {
         Cursor cursor = null;
         String contactId = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri lookup = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
-            Uri phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(number));
-            String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID};
-
             // Uses the same three-step lookup as addOrUpdateContact: the number as given, then
             // without the country code, then with a leading zero.
-            cursor = cr.query(phoneLookup, projection, "deleted = 0", null, null);
+            cursor = queryPhoneLookup(cr, number);
             if (cursor.getCount() == 0) {
                 //Try looking up number after removing the country code
                 cursor.close();
                 AppLogger.log(" com.fenmezo.pim.contacts.AddressBookSyncHandler",
                     "Native DB cursor count is 0");
-                phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(number.substring
-                    (PhoneNumberHelper
-                        .getInstance().getCountryCode().length() + 1)));
-                cursor = cr.query(phoneLookup, projection, "deleted = 0", null, null);
+                cursor = queryPhoneLookup(cr, stripCountryCode(number));
             }
 
             if (cursor.getCount() == 0) {
@@ -472,10 +474,8 @@
                         "Native DB cursor count is 0 ,adding zero before number and query");
                 // The variable is overwritten here, so the zero-prefixed form is what reaches
                 // deleteRawContact.
-                number = "0" + number.substring(PhoneNumberHelper.getInstance().getCountryCode()
-                    .length() + 1);
-                phoneLookup = Uri.withAppendedPath(lookup, Uri.encode(number));
-                cursor = cr.query(phoneLookup, projection, "deleted = 0", null, null);
+                number = "0" + stripCountryCode(number);
+                cursor = queryPhoneLookup(cr, number);
             }
 
             // Only the first contact with a non-empty id is used, and nothing is deleted when none
@@ -522,19 +522,8 @@
 			
 			// A null contact id skips all work, so nothing is deleted.
 			if (contactId != null) {
-				String accName = "";
-				Cursor accaunt = null;
-				Uri test = ContactsContract.Data.CONTENT_URI;
 				// As in addOrUpdateContact, the last data row's account type decides the SIM case.
-				accaunt = cr.query(test, new String[] { ContactsContract.RawContacts.ACCOUNT_TYPE }, ContactsContract.Data.CONTACT_ID + "=?", new String[] { contactId }, null);
-				if (accaunt != null) {
-					if (accaunt.getCount() > 0) {
-						while (accaunt.moveToNext()) {
-							accName = accaunt.getString(accaunt.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
-						}
-					}
-					accaunt.close();
-				}
+				String accName = getLastAccountType(cr, contactId);
 				// SIM contacts are removed by SYNC3, which addOrUpdateContact set to this same
 				// contact id.
 				if (accName.equals("SIM")) {
